The banner carousel at the top of the hotline list keeps flipping itself every five seconds no matter what the user is doing. If someone is dragging the banner, the timer can still fire and jump the pager under their finger. When the fragment is paused because another screen is on top, or is hidden behind another fragment, the carousel keeps ticking until the view is destroyed. The banner should advance automatically only while the fragment is resumed and visible and nobody is touching it. After a manual swipe or a return to the screen, the user should get a full five-second pause before the next automatic flip.

Today the carousel is driven by a single `runnable` posted on `handler`. Each run checks `stopBannerFlag`. If the flag is false, it advances `viewPager` by one item with a smooth scroll and reposts itself 5000 ms later. `startBanner` clears the flag, removes any pending callback and posts the first tick. `stopBanner` sets the flag and removes the callback. The only place that stops the chain is `onDestroyView`, so for the whole life of the view the timer runs on without interruption.

That causes two gaps. The first is user interaction. `onPageScrollStateChanged` is empty, so the fragment never learns that the user has put a finger on the pager. Suppose a tick is due 1000 ms after the user starts a drag. It still fires, calls `setCurrentItem(getCurrentItem() + 1, true)` and fights the gesture. Even without a collision, the next automatic flip comes at whatever point the old 5000 ms chain has reached, so it can come a moment after the user lets go.

The second gap is visibility. Nothing stops the runnable on `onPause` or when the fragment is hidden. If the user opens a detail screen for a minute, about twelve ticks still run, each moving the pager and running the page-selection handling for a banner nobody can see. A fragment in a container that is hidden rather than replaced behaves the same way.

I want one rule that answers "may the pager advance on its own right now?" and every entry point should ask it. I will put it in a `canAutoScroll` method. It returns true only when `stopBannerFlag` is false, the fragment is not paused or hidden, the user is not dragging, `viewPager` and `bannerAdapter` exist, and the adapter holds at least one banner. The runnable checks this method instead of the bare `stopBannerFlag`. A `scheduleBannerTick` helper always removes the pending callback first and posts a new one 5000 ms out only when `canAutoScroll` allows it. That keeps the property the current `startBanner` comment values: repeated calls never stack several tick chains.

For state I add two booleans next to `stopBannerFlag`. `bannerPaused` covers the lifecycle and `bannerDragging` covers touch. I keep `stopBannerFlag` for its current meaning, which is that the view is gone. Folding all three into one flag would be shorter, but a resume would then clear a stop that `onDestroyView` set. With a flag per cause, clearing one cause cannot undo another.

For touch, `onPageScrollStateChanged` gets real work. On `ViewPager.SCROLL_STATE_DRAGGING` it sets `bannerDragging` and removes the queued tick. On `SCROLL_STATE_IDLE` it reschedules, but only when `bannerDragging` was set. The automatic flips also pass through settling and idle, and the runnable has already reposted itself by then. Rescheduling on every idle would push the next tick later each time and stretch the interval past 5000 ms. Gating on the drag flag leaves automatic flips on their usual cadence.

For the lifecycle I override `onResume`, `onPause` and `onHiddenChanged`. `onPause` calls `pauseBanner`, which sets `bannerPaused` and removes the callback. It leaves `stopBannerFlag` alone, because the banner set and adapter are still valid. `onResume` calls `resumeBanner` only when `isHidden()` is false, so a fragment that is resumed but hidden stays still. `onHiddenChanged(true)` pauses. `onHiddenChanged(false)` resumes only if `isResumed()`, because a fragment that is shown while its host is paused should wait for `onResume`. Each override calls super first. The base fragment probably relies on the default lifecycle, and that should be confirmed when the work lands.

`startBanner` stays the entry point after a banner load. It clears `stopBannerFlag`, resets `bannerDragging` and calls `scheduleBannerTick`. The reset matters because `getFirstData` swaps in a new adapter with `viewPager.setAdapter`, and that probably cancels a drag in progress without the idle callback I rely on. A stale `true` left behind would freeze the carousel for good. When a pull-down refresh completes while the fragment is paused, `startBanner` no longer starts a timer behind the user's back, because `canAutoScroll` sees `bannerPaused`. The later `onResume` schedules the first tick. The comment above that `startBanner` call says the timer restarts from a full 5000 ms delay, so I extend it to mention the paused or hidden case.

The adapter-size check in `canAutoScroll` is there because of `onResume`. The first resume probably happens before the banner response arrives. Without the check, `resumeBanner` would queue a tick on the empty adapter that `initHeader2View` installs. `onPageSelected` already returns early on an empty set, so that would probably be harmless, but it would still be a pointless chain. With the check the timer simply waits for `startBanner`. This changes nothing visible, because today no timer exists before the first successful load either.

`stopBanner` keeps its body, and `onDestroyView` keeps calling it. If the view is later recreated, `initHeader2View` builds a new empty `BannerAdapter`. Any `onResume` before the next load finds `stopBannerFlag` still true and an empty adapter and does nothing, and the next `startBanner` clears the stop. The `viewPager != null` check is cheap insurance in case a lifecycle callback ever runs before `initView`.

Two worked examples. Banners are loaded, and the user touches the pager 4000 ms after the last tick and drags for 2 s. Today the tick at 5000 ms fires mid-drag and jumps the pager. With the change, the drag state removes the callback, no tick fires during the gesture, and the next automatic flip comes 5000 ms after the pager settles. In the second example the user opens a detail page for 60 s and comes back. Today about twelve flips happen off screen. With the change, `onPause` holds the timer, nothing moves while away, and `onResume` schedules the first flip 5000 ms after return.

Some edge cases are worth naming. If a drag begins while the 2000 ms smooth scroll set up by `ViewpagerScroller` is still running, the state goes to dragging, and the same rule applies. If hide and pause come in either order, both set `bannerPaused`. `resumeBanner` is reached only when the fragment is both resumed and shown, because `onResume` checks `isHidden()` and `onHiddenChanged` checks `isResumed()`. The class header should also state the rule, so I add one sentence there.

A test should pin down several things. No tick is queued between `onPause` and `onResume`, and `onHiddenChanged(true)` stops ticks. Showing the fragment while it is paused does not restart the timer. A drag followed by idle yields exactly one pending tick. An idle reached by an automatic flip does not reschedule. A banner load while paused leaves nothing queued until resume. A Robolectric test with a paused main looper can count pager advances as the clock moves forward.

@@ -5,7 +5,8 @@
  * list page through the Retrofit hotline service. The page field and the request's page number
  * move together: pull-down resets them to 1, pull-up increments them, and a failed load steps them
  * back. EventBus events change the district filter and bump comment counts, so the fragment
- * registers in initView and unregisters in onDestroy.
+ * registers in initView and unregisters in onDestroy. The banner advances on its own only while
+ * the fragment is resumed and shown and the user is not dragging it.
  */
 package cn.lornelor.international.m_news.yshn;
 
@@ -96,16 +97,27 @@
      */
     private ArrayList<NewsItem> banners = new ArrayList<>();
     Handler handler = new Handler();
+    /**
+     * Set once the view is destroyed; only a new banner load through startBanner clears it.
+     */
     boolean stopBannerFlag = false;
     /**
-     * Advances the pager one page and reposts itself every 5000 ms while stopBannerFlag is false.
+     * True while the fragment is paused or hidden. The banner set is kept, only the timer waits.
+     */
+    private boolean bannerPaused = false;
+    /**
+     * True between the user starting a drag on the pager and the pager settling again.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * Advances the pager one page and reposts itself every 5000 ms while canAutoScroll allows it.
      * The item index keeps growing, and onPageSelected maps it back with modulo the banner count.
      */
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            if (!stopBannerFlag) {
+            if (canAutoScroll()) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 handler.postDelayed(runnable, 5000);
             }
@@ -271,7 +283,15 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A finger on the pager holds the timer. Only the idle that ends a user drag
+                // reschedules, so automatic flips keep their own 5000 ms cadence.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    handler.removeCallbacks(runnable);
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    scheduleBannerTick();
+                }
             }
         });
 
@@ -459,7 +479,8 @@
                             }
                             bannerDescripText.setText(banners.get(0).getTitle());
                             // The filled adapter replaces the old one, and startBanner restarts
-                            // the timer from a full 5000 ms delay.
+                            // the timer from a full 5000 ms delay. While the fragment is paused or
+                            // hidden the timer stays off until it is resumed and shown again.
                             viewPager.setAdapter(bannerAdapter);
                             startBanner();
 
@@ -472,15 +493,76 @@
 
     private void startBanner() {
         stopBannerFlag = false;
-        // Removing pending callbacks first means repeated loads never stack several tick chains.
+        // A new adapter drops any drag in progress, so a stale drag flag must not hold the timer.
+        bannerDragging = false;
+        scheduleBannerTick();
+    }
+
+    /**
+     * True when the pager may advance on its own: the view still exists, there is at least one
+     * banner, the fragment is resumed and shown, and the user is not holding the pager.
+     */
+    private boolean canAutoScroll() {
+        return !stopBannerFlag && !bannerPaused && !bannerDragging
+                && viewPager != null && bannerAdapter != null
+                && bannerAdapter.datasList.size() > 0;
+    }
+
+    /**
+     * Drops any queued tick and, when auto-scroll is allowed, queues the next one a full 5000 ms
+     * out. Removing pending callbacks first means repeated calls never stack several tick chains.
+     */
+    private void scheduleBannerTick() {
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 5000);
+        if (canAutoScroll()) {
+            handler.postDelayed(runnable, 5000);
+        }
+    }
+
+    /**
+     * Holds the timer while the fragment is paused or hidden. Unlike stopBanner it keeps the
+     * banner set, so resumeBanner can pick up again.
+     */
+    private void pauseBanner() {
+        bannerPaused = true;
+        handler.removeCallbacks(runnable);
+    }
+
+    private void resumeBanner() {
+        bannerPaused = false;
+        scheduleBannerTick();
     }
 
     private void stopBanner() {
         // Along with removing the queued tick, the flag stops runnable from reposting itself.
         stopBannerFlag = true;
         handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment that is resumed but hidden behind another one keeps its banner still.
+        if (!isHidden()) {
+            resumeBanner();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseBanner();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment whose host is paused waits for onResume to restart the timer.
+        if (hidden) {
+            pauseBanner();
+        } else if (isResumed()) {
+            resumeBanner();
+        }
     }
 
     @Override
